WindowExtensionProvider.invoke() is harder to follow than its job warrants. A missing class loader is carried along as a null loader object and only turned into a null result after a second check. A second ClassLoaderAdapter is built for every version although only version 1 uses it, and the failure path stores a value nobody reads. Please simplify the method so that looking up the component and choosing the implementation read as two clear steps, and failure simply returns null. The extension chosen for each version, and the null results, must stay as they are.

invoke() does two jobs in a single try block: it obtains a WindowLayoutComponent through a class loader, and it chooses an extension by the number WindowVersion.getVersion() reports. Both are short, but the bookkeeping around them is heavier than the decisions. I want the method to state its exits where they occur, and to build only the objects the chosen path needs.

The clearest case is the missing class loader. Today a null classLoader sets extensionLoader to null, a conditional expression turns that into a null windowLayoutComponent, and the next check finally returns null. The existing comment has to explain that the result appears further down. Returning null as soon as the loader is null gives the same answer, and it lets extensionLoader be assigned once and used without a conditional. The check on windowLayoutComponent stays, because the loader can presumably still report that the component is absent.

The second adapter is the next oddity. classLoaderAdapter_02 is constructed before the version is read, yet only the WindowExtensionV1 call takes it. I could reuse the adapter already handed to ExtensionLoader, and that would probably work, but it would make two objects share an instance they do not share now, and I would first have to check that the adapter holds no state. Constructing a separate one inside the version 1 branch keeps that separation and still drops the needless work for other versions. The only shift is that the construction now follows the version read, which should not matter since the same constructor has already succeeded once with the same loader.

I am moving the version choice into a private static method, createExtension, which takes the component and the class loader. Leaving the branches inline would also be correct, but then the lookup, the choice and the failure handling remain in one body. With the split, invoke() reads as lookup, then choice, and the rule about versions sits in the comment directly above the code that applies it. The call stays inside the try block, so anything thrown by getVersion() or by one of the constructors, linkage errors included, is still caught and turned into null.

The catch block assigns WindowExtensions.INSTANCE to ignored_01 and then returns null. Nothing reads the variable, so both the declaration and the assignment can go. The read is not entirely without effect, since it can trigger initialisation of WindowExtensions, and an error there would escape from the catch block. WindowExtensions itself passes WindowExtensionProvider.INSTANCE to LazyKt.lazy, so on that path its initialisation has at least begun and the read achieves nothing useful. Without it, the handler does only what its comment promises.

Take a reported version of 1 with a component present. The present lines build classLoaderAdapter_02, read 1, fail the test for 2 or higher, and return a WindowExtensionV1 holding the component and that adapter. The new lines read 1, fail the same test, and return a WindowExtensionV1 holding the component and an adapter built on the spot over the same loader. With a version of 3, the old lines build the adapter, ignore it and return a WindowExtensionV2; the new lines return a WindowExtensionV2 without building it. With a version of 0, both return a NoOpExtension.

The boundaries deserve attention because the else-if chain becomes successive returns. The comparisons remain at least 2, then exactly 1, then everything else, so 2 itself still selects WindowExtensionV2 and negative values still fall through to the no-op. The null component check also still comes before the version is read, so a missing component yields null whatever the version would have been, and never a NoOpExtension.

A test should pin versions 0, 1, 2 and 3 to their implementations, plus null for an absent component and null when something throws during the lookup. The version comes from a static call and the loader from CharacterDefaults, so such tests probably need static mocking or a controlled class path. The null loader case is the hardest to provoke, and there I rely mostly on the early return being plain to read. The signature of invoke() is untouched, so the lazy holder in WindowExtensions needs no adjustment.

@@ -20,44 +20,45 @@
 
     @Override
     public final Object invoke() {
-        Object ignored_01;
         try {
             ClassLoader classLoader = CharacterDefaults.class.getClassLoader();
 
-            ExtensionLoader extensionLoader;
-            // With no class loader there is nothing to query, so the component stays null and the
-            // method returns null below.
-            if (classLoader != null) {
-                ClassLoaderAdapter classLoaderAdapter_01 = new ClassLoaderAdapter(classLoader);
-                extensionLoader = new ExtensionLoader(classLoader, classLoaderAdapter_01);
-            } else {
-                extensionLoader = null;
+            // With no class loader there is nothing to query.
+            if (classLoader == null) {
+                return null;
             }
 
+            ExtensionLoader extensionLoader =
+                    new ExtensionLoader(classLoader, new ClassLoaderAdapter(classLoader));
             WindowLayoutComponent windowLayoutComponent =
-                    extensionLoader == null ? null : extensionLoader.getWindowLayoutComponent();
+                    extensionLoader.getWindowLayoutComponent();
             if (windowLayoutComponent == null) {
                 return null;
             }
 
-            ClassLoaderAdapter classLoaderAdapter_02 = new ClassLoaderAdapter(classLoader);
-            int windowVersion = WindowVersion.getVersion();
-
-            // Version 2 or higher needs only the component; version 1 also takes a second adapter
-            // over the same loader; anything below 1 gets the no-op extension.
-            if (windowVersion >= 2) {
-                return new WindowExtensionV2(windowLayoutComponent);
-            } else if (windowVersion == 1) {
-                return new WindowExtensionV1(windowLayoutComponent, classLoaderAdapter_02);
-            } else {
-                return new NoOpExtension();
-            }
+            return createExtension(windowLayoutComponent, classLoader);
         } catch (Throwable t) {
             // Any Throwable, including linkage errors from an absent class, is caught here and
             // turned into a null result.
-            ignored_01 = WindowExtensions.INSTANCE;
             return null;
         }
+    }
+
+    /**
+     * Version 2 or higher needs only the component; version 1 also takes its own adapter over the
+     * class loader; anything below 1 gets the no-op extension.
+     */
+    private static Object createExtension(
+            WindowLayoutComponent windowLayoutComponent, ClassLoader classLoader) {
+        int windowVersion = WindowVersion.getVersion();
+        if (windowVersion >= 2) {
+            return new WindowExtensionV2(windowLayoutComponent);
+        }
+        if (windowVersion == 1) {
+            return new WindowExtensionV1(
+                    windowLayoutComponent, new ClassLoaderAdapter(classLoader));
+        }
+        return new NoOpExtension();
     }
 
     public WindowExtensionProvider(int arity) {
